Included build files can carry directives such as "-top work.tb" that are deliberately ignored while the included configurations are being generated. Today they vanish without a trace: the handler only answers yes or no, so nobody can tell the user which include lost which directive, or what value it had. We want the handler to remember, per included configuration, what was ignored in the latest generation, with the directive's name, value and full text, and to say which configurations are affected. Which directives are ignored must not change, and a fresh generation must not report leftovers.

The question I start from is what happens to a directive once shouldIgnoreDirective says yes. The method passes the text to isIn together with IGNORED_DIRECTIVES and returns the boolean it gets back. The parser asks it only after checking isGenerating, and it presumably skips the directive on a true answer. At that point the handler has known two useful things, the text of the directive and the listed name it matched, and it keeps neither.

The loss starts inside isIn. Its loop holds the matching entry in the variable directive, and then it returns true, which throws the entry away. From outside, "-top work.tb" and "+xmtop" give the same answer. A caller that wanted to tell the user that the top given in an include has no effect would have to repeat the prefix matching, including the rule about the next character, just to split the name from the value.

The handler is the right place to remember this because it already knows whose directive it is. The parser walks the included configs, calling setCurrentIncludedConfig for each while generating is on, so when the question is asked the current config is most likely the one whose build file is being read. The note belongs on that config, next to its paths and its invocation state. A single list on the handler would need a back reference from every entry to its config, and it would also need its own clearing when the list of configs is emptied.

I let shouldIgnoreDirective do the noting itself. The alternative is a separate method that the parser calls after a true answer, which keeps the question free of side effects, but it leaves the feature empty until every caller remembers the second call. The noting is conditional on isGenerateing and on there being a current config, so asking outside a generation remains a plain question. The cost is that asking twice about one directive during a generation notes it twice; the parser probably asks once per directive, and the comment on the method says that noting happens.

To note the name I need the match rather than a boolean, so isIn becomes findDirective, which gives the matching entry or null. The loop and the character test keep their form and only the two return values differ. I rename it because a method called isIn that returns a String would mislead. It is private, so no other file is affected, but two comments describe it: the one above IGNORED_DIRECTIVES mentions it by name, and its own comment speaks of matching, so both have to follow.

Take "-top work.tb" with generating on and a current config set. Under the present lines isIn finds that the text starts with "-top", the lengths differ, the character at index 4 is a space, which is not a Java identifier part, so the result is true and nothing else happens. Under the new lines findDirective gives "-top", the current config gains an entry whose name is "-top", whose full text is "-top work.tb" and whose value is "work.tb", and the answer is still true.

Now take "-topmodule". It also starts with "-top", but the character at index 4 is 'm', so the loop continues, and no later entry fits. Today the answer is false. With the new lines findDirective returns null, shouldIgnoreDirective returns false before it reaches the noting, and the config stays untouched. A bare "+xmtop" has the same length as its entry, so the character test is skipped; it is ignored as now and noted with an empty value.

I want each entry to be a small class of its own, IgnoredDirective, rather than the raw string. It holds the listed name and the full directive, and it derives the value by cutting off the name and trimming the rest. The subtraction is safe because the name is by construction a prefix of the text. Keeping the full text as well means a message can quote what was written, while the name lets a caller treat one kind of directive differently from another without parsing anything.

Leftovers are the next concern. The configs can outlive one generation, and if a second one runs over the same list, the notes of the first would be doubled. setGenerating is where a generation starts, so that is where I clear them, on every config in the list. I clear only when the flag goes from false to true. If someone sets it to true again in the middle of a run, the notes gathered so far must survive. The parameter hides the field of the same name there, so the comparison has to read this.isGenerateing explicitly, and it has to happen before the assignment.

Turning generating off must not clear anything, since that is exactly the moment when a caller wants to read the result. The parser also calls reset, which empties the list of configs, so a report has to be gathered before that or held by the caller. For that reason getConfigsWithIgnoredDirectives builds a new list instead of filtering lazily: a caller can take it and keep it, and the config objects in it still carry their notes after the handler has forgotten them.

On the config, getIgnoredDirectives hands out a copy for a similar reason. Returning the internal list would let a caller alter the notes, and a list taken after one generation would suddenly become empty when the next one starts. The lists are tiny, a handful of entries at most in any sensible build file, so copying costs nothing worth weighing. Repeats stay in, in the order they were met, because two "-top" directives with different values are both of interest.

For existing callers the visible behaviour stays as it is. shouldIgnoreDirective keeps its signature and gives the same answer for every text, setGenerating still just sets the flag as far as isGenerating is concerned, and the new accessors are additions. Showing a message to the user is work for the parser, and I leave that out: what wording and what severity fit is a decision for the code that already reports problems.

Tests should pin the answers first: true for "-top", "-top work.tb" and "+xmtop", false for "-topmodule", both with generating on and off. Then, with generating on and two configs, I would switch the current one between questions and check that each config holds only its own entries in order, with the right name, value and full text, and that a config without any does not turn up among the affected ones.

The remaining cases concern lifetime. With generating off, or with no current config, a true answer leaves no note and throws nothing. Setting generating to true twice in a row keeps what was noted in between, while going through false and back to true empties it. Finally, a list of affected configs taken before reset should still have its members and their entries afterwards, since that is how I expect a report to be produced.

@@ -4,7 +4,9 @@
  * setCurrentIncludedConfig can point elsewhere. getProjectPath and getBuildFilePath read from
  * whichever config is current and give null when there is none. shouldIncludeConfig turns true
  * once any config exists, and reset empties the list and clears the current config and the
- * generating flag.
+ * generating flag. While generating is on, every directive that shouldIgnoreDirective turns down
+ * is also noted on the current config, and getConfigsWithIgnoredDirectives tells which configs
+ * have such notes.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -47,12 +49,26 @@
 		this.currentIncludedConfig=currentIncludedConfig;
 	}
 	
+	/**
+	 * The included configs that had at least one directive ignored in the latest generation, in
+	 * the order of the includes. This is a new list, so a caller can keep it across a reset.
+	 */
+	List<BuildConfig> getConfigsWithIgnoredDirectives() {
+		List<BuildConfig> affectedConfigs=new ArrayList<>(includedConfigs.size());
+		for (BuildConfig config : includedConfigs) {
+			if (!config.ignoredDirectives.isEmpty()) {
+				affectedConfigs.add(config);
+			}
+		}
+		return affectedConfigs;
+	}
+	
 	boolean shouldIncludeConfig() {
 		return !includedConfigs.isEmpty();
 	}
 	
 	/**
-	 * Directives reported by shouldIgnoreDirective; isIn matches them as prefixes, so a directive
+	 * Directives reported by shouldIgnoreDirective; findDirective matches them as prefixes, so a directive
 	 * that carries a value still counts.
 	 */
 	private static final List<String> IGNORED_DIRECTIVES = Arrays.asList(new String[]{
@@ -61,26 +77,35 @@
 		"+xmtop",
 	});
 	
+	/**
+	 * The answer depends on the text alone. While generating, a directive that is to be ignored
+	 * is also noted on the current config, so that it can be reported afterwards.
+	 */
 	boolean shouldIgnoreDirective(String fullDirective) {
-		return isIn(fullDirective, IGNORED_DIRECTIVES);
-	}
-	
-	/**
-	 * Matches when fullDirective starts with a listed name and the next character, if there is
-	 * one, is not a Java identifier part: "-top" and "-top work.tb" match "-top", while
-	 * "-topmodule" is skipped because 'm' would continue the name.
-	 */
-	private boolean isIn(String fullDirective, List<String> directives) {
+		String name=findDirective(fullDirective, IGNORED_DIRECTIVES);
+		if (name==null) return false;
+		if (isGenerateing && currentIncludedConfig!=null) {
+			currentIncludedConfig.ignoredDirectives.add(new IgnoredDirective(name, fullDirective));
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the listed name that fullDirective starts with, or null when there is none. The next
+	 * character, if there is one, must not be a Java identifier part: "-top" and "-top work.tb"
+	 * both give "-top", while "-topmodule" gives null because 'm' would continue the name.
+	 */
+	private String findDirective(String fullDirective, List<String> directives) {
 		for (String directive : directives) {
 			if (fullDirective.startsWith(directive)) {
 				if (fullDirective.length()!=directive.length()) {
 					// Directive is a prefix of some other directive
 					if (Character.isJavaIdentifierPart(fullDirective.charAt(directive.length()))) continue;
 				}
-				return true;
+				return directive;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	
@@ -103,7 +128,17 @@
 		return isGenerateing;
 	}
 	
+	/**
+	 * Turning generating on starts with no ignored directives on any included config; turning it
+	 * off keeps them, so they can be read once the generation is over.
+	 */
 	public void setGenerating(boolean isGenerateing) {
+		if (isGenerateing && !this.isGenerateing) {
+			// what the previous generation ignored no longer counts
+			for (BuildConfig config : includedConfigs) {
+				config.ignoredDirectives.clear();
+			}
+		}
 		this.isGenerateing=isGenerateing;
 	}
 	
@@ -124,9 +159,39 @@
 	}
 
 	/**
+	 * One directive of an included build file that was ignored during generation: the listed name
+	 * it matched and the whole directive as it was given.
+	 */
+	static class IgnoredDirective {
+		private final String name;
+		private final String fullDirective;
+		
+		IgnoredDirective(String name, String fullDirective) {
+			this.name=name;
+			this.fullDirective=fullDirective;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getFullDirective() {
+			return fullDirective;
+		}
+		
+		/**
+		 * What follows the name, without surrounding white space; empty for a bare name.
+		 */
+		public String getValue() {
+			return fullDirective.substring(name.length()).trim();
+		}
+	}
+
+	/**
 	 * Data for one included build file: the directive token that started it, the compilation root
 	 * in effect at that point, the paths set by addConfig, and an invocation state and token
-	 * filled in through their setters.
+	 * filled in through their setters. It also holds the directives that were ignored while it was
+	 * the current config of a generation.
 	 */
 	static class BuildConfig {
 		DirTok startDirTok;
@@ -134,6 +199,7 @@
 		private String projectPath;
 		String fCompilationRootConsideringMinusF;
 		
+		private final List<IgnoredDirective> ignoredDirectives=new ArrayList<>(2);
 		private InvocationState invocationState;
 		public BuildConfigToken token;
 		public BuildConfig(DirTok dirTok, String compilationRootConsideringMinusF) {
@@ -164,6 +230,14 @@
 			return invocationState;
 		}
 		
+		/**
+		 * The ignored directives in the order they were met, repeats included. This is a copy, so
+		 * it does not change when the next generation starts.
+		 */
+		public List<IgnoredDirective> getIgnoredDirectives() {
+			return new ArrayList<>(ignoredDirectives);
+		}
+		
 	}
 
 }
